Pulling up at the bottom of the content always offers to load more, even when a screen has already reached its last page. A screen needs a way to turn pull-up loading off and on again, so users stop triggering pointless loads. Pull-to-refresh and today's default must stay as they are.

Whether a pull up may begin is answered by canPullUp(), and it looks only at the content: contentView must be a Pullable and must itself say it can be pulled up. Nothing there knows whether more data exists. Leaving the listener unset does not help either, because the comment on mListener says the layout still enters LOADING and stays there until loadmoreFinish is called. So a screen on its last page has no clean way to decline the gesture.

I want a boolean on the layout, loadmoreEnabled, with a public setter, checked first in canPullUp(). The alternative is to have each content view return false from its own canPullUp(), but that method describes scroll position, and every Pullable would then need to learn about paging. Refusing at the question of whether a pull may start is also better than ignoring the release, since the footer would otherwise still slide out and promise something. With the pull refused, the gesture should probably just stay with the content.

Take content resting at its bottom, where its canPullUp() gives true. Today the layout's canPullUp() gives true. With the field at its initial true it still gives true; after setLoadmoreEnabled(false) it gives false, and after setLoadmoreEnabled(true) it gives true again. Content in the middle of its scroll gives false in every case. canPullDown() does not read the field, so refreshing is untouched. The home screen only sets a listener and calls refreshFinish(0) and loadmoreFinish(0) from it, so the default of true keeps it working as it does now.

The setter only assigns the field, so calling it while a load is running or a result is showing does not collapse the footer; it governs pulls that start later. I want that spelled out in its Javadoc, because a caller will likely turn loading off right around loadmoreFinish. A test should pin down the default, the refusal when disabled, the return after enabling again, and that pulling down still works while loading more is off.

@@ -80,6 +80,9 @@
      */
     private OnRefreshListener mListener;
 
+    /** 是否允许上拉加载,没有更多数据时可以关掉 */
+    private boolean loadmoreEnabled = true;
+
     /**
      * 内容的偏移:大于0时头部露出(下拉),小于0时底部露出(上拉)
      */
@@ -383,8 +386,20 @@
         return contentView instanceof Pullable && ((Pullable) contentView).canPullDown();
     }
 
+    /**
+     * 设置是否允许上拉加载,默认允许。没有更多数据时可以关掉,之后有数据了再打开。
+     * 只影响之后开始的上拉,不会收起已经露出的底部,也不影响下拉刷新
+     *
+     * @param enabled false 表示内容在底部时不再响应上拉
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        loadmoreEnabled = enabled;
+    }
+
     private boolean canPullUp() {
-        return contentView instanceof Pullable && ((Pullable) contentView).canPullUp();
+        // Refusing here keeps the footer from appearing at all, rather than ignoring the release.
+        return loadmoreEnabled && contentView instanceof Pullable
+                && ((Pullable) contentView).canPullUp();
     }
 
     @Override
